When a pinch ends by lifting one of the two fingers, the finger still on the screen does nothing until everything is lifted and the user touches again. Zooming in and then panning to look around means lifting and re-placing a finger, and that feels broken on a map-like view. Wanted: when exactly one finger remains after a two-finger gesture, it goes on dragging smoothly from where it is, with no jump. Single-finger dragging, pinch scaling and the end of a full touch should behave as they do today.

Today ACTION_UP and ACTION_POINTER_UP share one branch. That branch sets mode to 0, stores getX()/getY() into lastTouchX/lastTouchY and calls m_render.OnFingerUp. Because mode is 0 afterwards, every later ACTION_MOVE falls through both the DRAG and the ZOOM tests. The existing comment says as much: the remaining finger's moves are ignored until a new first-finger down. ACTION_DOWN only fires for the first finger of a fresh gesture, so the only way back into DRAG is to lift everything and touch again. The problem comes straight from the shared branch.

A second weakness sits in the DRAG path of ACTION_MOVE. It reads event.getX() and event.getY(), which always means pointer index 0. That works while only one finger is down. Once a finger lifts, Android compacts the pointer indices, and the survivor may have started as index 1 and now be index 0. A finger can only be followed reliably across that by its pointer id. If I only flipped mode back to DRAG, the drag would follow whatever happens to sit at index 0. With three fingers down, that could even be a finger the user is not moving.

So I track an active pointer id next to lastTouchX/lastTouchY. It starts at -1. ACTION_DOWN sets it from event.getPointerId(0). The DRAG branch of ACTION_MOVE looks up its current index with findPointerIndex and reads getX(index)/getY(index). If the lookup gives a negative index, it leaves the switch without moving, which is safer than reading a stale pointer. The ZOOM branch stays as it is. spacing still reads pointers 0 and 1, and that is right while exactly two fingers are down.

I split ACTION_UP from ACTION_POINTER_UP. ACTION_UP keeps today's behaviour: mode 0, coordinates from getX()/getY(), OnFingerUp. It also clears the active id. ACTION_POINTER_UP first does what it does today, including the OnFingerUp call with the same coordinates, so the renderer still sees the end of the two-finger gesture exactly as before. Then it checks event.getPointerCount(). During ACTION_POINTER_UP the count still includes the finger that is leaving, so a count of 2 means exactly one finger stays. Its index is 1 - event.getActionIndex(). I record its id, take its coordinates as the new lastTouchX/lastTouchY, call m_render.OnFingerDown there and set mode to DRAG. The drag then continues from the finger's true position, and the first move after the lift gives a small delta, not a jump from the lifted finger's spot.

I chose to report this to the renderer as up-then-down, not to change only the view's own state. The renderer probably treats OnFingerUp as the end of a touch. Without a matching OnFingerDown, any state it keeps per touch, such as a drag anchor, might not be reset for the new drag. Calling OnFingerDown at the remaining finger's position is the same thing the view already does on a real first touch, so the renderer needs no new entry point. The other option, staying in ZOOM with one finger, is not possible: spacing needs two pointers and would throw.

When three or more fingers are down and one lifts, the count is larger than 2. I leave that case as it is today: mode 0 and no active pointer. Choosing which of two remaining fingers should drag, or re-basing oldDist for a new pair, would be a separate feature. ACTION_POINTER_DOWN stays unchanged. If a second finger lands closer than 10px, mode stays DRAG and keeps following the first finger, which its id now makes explicit. If it lands farther away, mode becomes ZOOM as before, and the active id simply waits until a hand-off or a new ACTION_DOWN replaces it.

An example. Two fingers are down, id 0 at (100,200) and id 1 at (300,200), and the finger with id 0 lifts, so the action index is 0. Today: mode becomes 0, OnFingerUp(100,200) is sent, and when the other finger then moves to (320,210) nothing reaches the renderer. After the change: OnFingerUp(100,200) is still sent, then the remaining index is 1, so OnFingerDown(300,200) follows and mode becomes DRAG. On the next move the survivor now sits at index 0, findPointerIndex(1) returns 0, and the renderer receives OnFingerMove(300,200,320,210), a 20px/10px step.

A second case: the finger with id 1 lifts instead. The action index is 1 and the remaining index is 0, so the hand-off goes to id 0 at its own position, and moves follow it just as well. A lone finger that was never part of a pinch behaves as before. ACTION_DOWN sets its id, findPointerIndex returns 0, and getX(0) is the same value getX() returned.

The header comment currently says any finger lifting resets to none. That will be false, so I rewrite it to describe the hand-off. The comment inside the up handling is replaced by one that explains the hand-off, since its old claim about ignored moves no longer holds. The public m_render field, the constructor and the DRAG/ZOOM constants keep their names and values, so the places that build the view and read it from the globals are not affected.

A test should feed synthetic MotionEvents into a view with a recording renderer. Down with id 0, pointer-down with id 1 more than 10px away, pointer-up of each id in turn, then a move. It should check the OnFingerUp/OnFingerDown pair and that the OnFingerMove start point equals the survivor's position. It should also pin down that a three-finger lift still sends no moves and that a full ACTION_UP leaves later moves ignored.

@@ -1,8 +1,9 @@
 /*
  * Creates an OpenGL ES 2.0 surface driven by a RenderingEngine2 and turns raw touch events into
  * drag and pinch calls on that renderer. The mode field chooses how ACTION_MOVE is read: one
- * finger down starts DRAG, a second finger more than 10px from the first switches to ZOOM, and any
- * finger lifting resets to none.
+ * finger down starts DRAG, a second finger more than 10px from the first switches to ZOOM. When
+ * one of exactly two fingers lifts, the drag is handed to the finger that stays down; any other
+ * lift resets to none. Dragging follows a pointer id, not pointer index 0.
  */
 package com.evlebex.lakelegendsfree;
 
@@ -17,6 +18,7 @@
 	private float lastTouchX = 0;
     private float lastTouchY = 0;
     private float oldDist = 0;
+    private int activePointerId = -1;
     private int mode = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
@@ -35,20 +37,41 @@
 			case MotionEvent.ACTION_DOWN: //ACTION_DOWN won't fire after multi touch started
 				lastTouchX = event.getX();
                 lastTouchY = event.getY();
+                activePointerId = event.getPointerId(0);
                 
                 m_render.OnFingerDown(lastTouchX, lastTouchY);
                 
                 mode = DRAG;
                 break;
-			case MotionEvent.ACTION_UP: case MotionEvent.ACTION_POINTER_UP:
-				// Also runs when one of two fingers lifts, so the remaining finger's moves are
-				// ignored until a new first-finger down.
+			case MotionEvent.ACTION_UP:
 				mode = 0;
+				activePointerId = -1;
 				lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 
                 m_render.OnFingerUp(lastTouchX, lastTouchY);
                 
+                break;
+			case MotionEvent.ACTION_POINTER_UP:
+				mode = 0;
+				activePointerId = -1;
+				lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                
+                m_render.OnFingerUp(lastTouchX, lastTouchY);
+                
+                // The pointer count still includes the lifting finger. When exactly one finger
+                // stays down, hand the drag over to it so panning continues after a pinch.
+                if (event.getPointerCount() == 2) {
+                	final int remainingIndex = 1 - event.getActionIndex();
+                	activePointerId = event.getPointerId(remainingIndex);
+                	lastTouchX = event.getX(remainingIndex);
+                	lastTouchY = event.getY(remainingIndex);
+                	
+                	m_render.OnFingerDown(lastTouchX, lastTouchY);
+                	
+                	mode = DRAG;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             	oldDist = spacing(event);
@@ -57,8 +80,12 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mode == DRAG) {
-					final float x = event.getX();
-				    final float y = event.getY();
+					// Indices shift when a finger lifts, so the dragging finger is found by id.
+					final int pointerIndex = event.findPointerIndex(activePointerId);
+					if (pointerIndex < 0)
+						break;
+					final float x = event.getX(pointerIndex);
+				    final float y = event.getY(pointerIndex);
 					
 				    // Passes the previous and current points, so the renderer receives one step of
 				    // movement per event.
